Moving to the next item in CompositeIterator is harder to follow than it needs to be. The step re-enters itself for every renderer it opens, so a run of renderers without items deepens the call stack, and each renderer is fetched once for the null check and again for rendering. Make this step flat and read each renderer once, keeping the items and their order unchanged.

The advance method mixes two jobs: asking the current inner enumerator for another item, and finding the next renderer when that enumerator has nothing left. It joins them by calling itself after assigning innerIterator, so that the check at the top runs again on the fresh enumerator. This is correct, but the reader has to see that the while loop never really continues after a non-null renderer, because the recursive result is returned at once. The loop only repeats for null entries, while empty renderers are handled by recursion, so two kinds of skipping use two different mechanisms.

The recursion also has a cost. Every renderer that yields no items adds a stack frame within a single advance, so a long enough run of empty ones could in principle overflow the stack. In addition, outerIterator.next() is called once for the null test and again for render. That only works if next reads the current element without moving. The calling loops read nextItem several times per hasNext, so this family of enumerators probably behaves that way, and a single read then gives the same renderer. That is worth confirming for the outer enumerator, but checking and rendering the same reference is what the code means to do anyway.

I want advance to state its rule directly: while there is no inner enumerator, or it has no further item, open the next renderer, and give up when there is none. Finding that renderer becomes a small private method that skips nulls, assigns innerIterator and reports whether it succeeded. I could fold everything into one method with a nested loop, but leaving the inner loop and continuing the outer one would need a flag or a label, which is no clearer than the recursion. Fetching the renderer into a local and keeping the recursion would fix only half of the awkwardness.

Take three renderers: A with no items, then null, then B with two items. Today the first advance renders A and calls itself, finds A empty, passes the null, renders B and calls itself again, so true comes back through three nested calls. With the loop, one advance opens A, sees it is empty, opens B past the null and returns true. Both forms then return true for B's second item and false after that. The inner hasNext is asked equally often in both, which matters because asking probably moves the enumerator.

The evaluation order stays as it is: a renderer is rendered only when the items before it are used up, and innerIterator keeps its last value when the outer enumerator runs out. A test should pin the item order for a mix of empty, null and filled renderers, the false result for a list holding only nulls or empty ones, and that each non-null renderer is rendered exactly once. A case with many thousands of empty renderers would guard against the recursion coming back.

@@ -77,23 +77,30 @@
     // Moves on to the next renderer's items once the current ones are used up.
     private boolean advance() {
         // Items left in the current renderer's output are served before the outer enumerator
-        // moves.
-        if (null != innerIterator && innerIterator.hasNext()) {
-            return true;
-        }
-        while (outerIterator.hasNext()) {
-            if (null != outerIterator.next()) {
-                innerIterator = outerIterator.next().render(context).iterator();
-                // The recursive call re-checks the new inner enumerator and, if it is empty,
-                // continues with the remaining renderers.
-                return advance();
+        // moves; a renderer that produces no items is passed over.
+        while (null == innerIterator || !innerIterator.hasNext()) {
+            if (!openNextRenderer()) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // Renders the next non-null renderer and makes its output the inner enumerator, which may be
+    // empty. Returns false when no renderer is left.
+    private boolean openNextRenderer() {
+        while (outerIterator.hasNext()) {
+            NodeRenderer nodeRenderer = outerIterator.next();
+            if (null != nodeRenderer) {
+                innerIterator = nodeRenderer.render(context).iterator();
+                return true;
+            }
+        }
+        return false;
+    }
 }
